The full-screen stock chart forgets which range and chart type the user picked when the system recreates the screen. The chart falls back to the live range and the line type, while the range and type buttons may still show the earlier choice, so the header and the chart can disagree. The user's range and type should survive recreation: the first chart loaded afterwards uses them, and the matching buttons are marked. Opening the chart afresh must still start with the live line chart, and button taps must report and load exactly as they do now.

The screen keeps the user's choice in two instance fields, chartRange and chartType, which start as "1" and "line". Each of the eight radio buttons has its own click listener that reports a tracking event, assigns one of those fields and calls changeStockChart. According to the class comment, every load builds its URL from the current code, range, type and height, so for a given code and height those two fields alone decide which chart the user sees.

The trouble is that instance fields live only as long as the activity object. When the platform destroys the activity and creates it again, after a configuration change it does not handle itself or after its process has been reclaimed in the background, the new object starts with "1" and "line" again. Nothing writes the choice to the saved state, and nothing between UserSettings.newInstance() and init() puts it back.

The result is worse than a plain reset. A RadioButton is a CompoundButton, and the framework saves the checked state of such a view with the view hierarchy when the view has an id, as these do. So after recreation the buttons probably come back showing the old choice while the fields hold the defaults. The user would see the one-year button marked above a live chart, and would have to tap a button that already looks selected to get the chart back.

Take a user who taps range_year and then type_2. The fields become "1y" and "candlestick". If the activity is recreated today, the fields are "1" and "line" once more, so the first load asks for the live range as a line chart. With the choice saved and restored, the new object holds "1y" and "candlestick" before init() runs, and the first load asks for the one-year candlestick chart.

The platform's own mechanism fits here: write both strings in onSaveInstanceState and read them back in onCreate. The bundle belongs to this one instance of the screen and goes away once the user finishes it, which is the lifetime I want. The values are short strings that the listeners already use, so they can be stored as they are, with no conversion in either direction.

I considered keeping the last choice in static fields, since the class already shares orientationType that way. That would leak the choice from one quote to the next and would still be lost when the process is reclaimed. Shared preferences would survive that, but every later opening would then start from the last choice, which is a different product decision. A fresh opening has to remain a live line chart.

Timing matters for the restore. The comment after the button wiring says that the first chart load happens inside the layout listener, because the height is unknown until layout. If the fields are filled before init(), that first load already sees the restored values. No second load is needed, and the user never sees the default chart flash up before the right one.

Restoring the fields would probably be enough if the framework always brings the buttons back as expected. I would rather not leave the agreement between button and chart to two separate mechanisms, though. Marking the button from the same value that drives the load means both come from one source. When the framework later restores the view state, it should apply the same marks, so the two do not compete.

To mark the right button I need to know which value belongs to which button. Today that pairing exists only inside eight anonymous listeners, where no other code can reach it. A separate lookup from value to button would state each pairing twice and invite drift. So I move the wiring into two small helpers, one for ranges and one for types, which take the button id, the value and the event label. Each pairing then appears once, and the helper can both attach the listener and mark the button.

The listeners must behave as before. Each still sends "ui_action" and "button_press" with its own label, then sets its field, then calls changeStockChart, in that order. For example, a tap on range_one_month still reports "stock_chart_1m", sets chartRange to "1m" and loads. Marking a button with setChecked does not invoke its click listener, so a restore sends no tracking event and triggers no extra load. That matters, because a recreation is not a button press and should not be counted as one.

I do not want to touch the marks on an ordinary opening. The field comment says that the defaults match the live range button and the line type button, and the layout probably marks those two itself, but I have no need to depend on that. A flag, chartChoiceRestored, is set only when the values really come from saved state, and the helpers mark a button only when it is true. When savedInstanceState is null, both fields keep "1" and "line" and the helpers only attach listeners.

One edge case is a bundle that is not null but lacks these keys. Reading straight from it would put null into chartRange and chartType, and the next load would carry them. I therefore check that the range key is present before taking either value. The two keys are always written together, so one check covers both, and a bundle without them behaves like a fresh opening.

The two fragments that launch this screen decide through canOpenChart and set the static orientation flags, and none of that takes part in the choice of range or type. They need not pass anything new, because saved state comes from the platform and not from the launching intent. The existing test taps range_one_month, type_2 and back_btn, and all three ids keep their present meaning. The comments on the class and on the default fields should also say where the values come from after a recreation, since the defaults are no longer the only starting point.

A test should tap range_year and type_2, save the state, create a new instance from that bundle and let it lay out. It should then check that the first URL carries 1y and candlestick, that those two buttons are checked, and that no tracking event was sent by the restore. A second case should create the screen without a bundle and expect range 1 and type line, and a third should pass an empty bundle and expect the same. It is also worth pinning the event label of each of the eight buttons, because those strings now travel as arguments, where a swapped pair would be easy to miss.

@@ -5,7 +5,8 @@
  * label to choose reverse landscape. onCreate derives the chart code, then init fills the header,
  * wires the range and type buttons, and waits for the first layout with a nonzero height before
  * loading the chart. Every load goes through changeStockChart, which builds the chart URL from the
- * current code, range, type and height.
+ * current code, range, type and height. The chosen range and type are kept in the saved instance
+ * state, so a recreated screen loads the same chart again.
  */
 package com.ralvolin.finance.ui;
 
@@ -35,6 +36,12 @@
 public class StockChartActivity extends Activity {
     private static final String TAG = "StockChartActivity";
 
+    /**
+     * Keys of the saved instance state; both are always written together.
+     */
+    private static final String STATE_CHART_RANGE = "chartRange";
+    private static final String STATE_CHART_TYPE = "chartType";
+
     private StockQuoteItem stockQuoteItemData;
     private String stockCode;
     private String stockCodeFull;
@@ -57,12 +64,18 @@
     public static boolean disableFirstOrientationChart;
 
     /**
-     * Defaults match the live range button ("1") and the line type button; chartHeight is in dp
-     * and stays 0 until the chart view has been measured.
+     * Defaults match the live range button ("1") and the line type button, and onCreate replaces
+     * them when the screen is recreated with a saved choice; chartHeight is in dp and stays 0
+     * until the chart view has been measured.
      */
     private String chartType = "line";
     private String chartRange = "1";
     private int chartHeight = 0;
+    /**
+     * True only when chartRange and chartType came from the saved instance state; init then marks
+     * the matching buttons. On a fresh opening the marks of the layout are left alone.
+     */
+    private boolean chartChoiceRestored = false;
 
     private OrientationEventListener mOrientationEventListener;
 
@@ -129,6 +142,12 @@
         // StockDetailActivity.onResume sets this flag back to false.
         Tools.getInstance().setBackFromActivity(true);
         mUserSettings = UserSettings.newInstance();
+        // Must happen before init, which marks the buttons and prepares the first chart load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHART_RANGE)) {
+            chartRange = savedInstanceState.getString(STATE_CHART_RANGE);
+            chartType = savedInstanceState.getString(STATE_CHART_TYPE);
+            chartChoiceRestored = true;
+        }
         init();
     }
 
@@ -141,6 +160,13 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHART_RANGE, chartRange);
+        outState.putString(STATE_CHART_TYPE, chartType);
     }
 
     @Override
@@ -199,70 +225,14 @@
         stockNetChange.setTextColor(stockColor);
         stockPercentChange.setTextColor(stockColor);
 
-        ((RadioButton) findViewById(R.id.range_live)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TrackerHelper.sendEvent("ui_action", "button_press", "stock_chart_realtime");
-                chartRange = "1";
-                changeStockChart();
-            }
-        });
-        ((RadioButton) findViewById(R.id.range_one_month)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TrackerHelper.sendEvent("ui_action", "button_press", "stock_chart_1m");
-                chartRange = "1m";
-                changeStockChart();
-            }
-        });
-        ((RadioButton) findViewById(R.id.range_three_month)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TrackerHelper.sendEvent("ui_action", "button_press", "stock_chart_3m");
-                chartRange = "3m";
-                changeStockChart();
-            }
-        });
-        ((RadioButton) findViewById(R.id.range_six_month)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TrackerHelper.sendEvent("ui_action", "button_press", "stock_chart_6m");
-                chartRange = "6m";
-                changeStockChart();
-            }
-        });
-        ((RadioButton) findViewById(R.id.range_year)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TrackerHelper.sendEvent("ui_action", "button_press", "stock_chart_1y");
-                chartRange = "1y";
-                changeStockChart();
-            }
-        });
-        ((RadioButton) findViewById(R.id.type_1)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TrackerHelper.sendEvent("ui_action", "button_press", "stock_chart_line");
-                chartType = "line";
-                changeStockChart();
-            }
-        });
-        ((RadioButton) findViewById(R.id.type_2)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TrackerHelper.sendEvent("ui_action", "button_press", "stock_chart_candlestick");
-                chartType = "candlestick";
-                changeStockChart();
-            }
-        });
-        ((RadioButton) findViewById(R.id.type_3)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TrackerHelper.sendEvent("ui_action", "button_press", "stock_chart_ohlc");
-                chartType = "ohlc";
-                changeStockChart();
-            }
-        });
+        setUpRangeButton(R.id.range_live, "1", "stock_chart_realtime");
+        setUpRangeButton(R.id.range_one_month, "1m", "stock_chart_1m");
+        setUpRangeButton(R.id.range_three_month, "3m", "stock_chart_3m");
+        setUpRangeButton(R.id.range_six_month, "6m", "stock_chart_6m");
+        setUpRangeButton(R.id.range_year, "1y", "stock_chart_1y");
+        setUpTypeButton(R.id.type_1, "line", "stock_chart_line");
+        setUpTypeButton(R.id.type_2, "candlestick", "stock_chart_candlestick");
+        setUpTypeButton(R.id.type_3, "ohlc", "stock_chart_ohlc");
         // The first chart load happens inside the layout listener, not here, because the height is
         // unknown until layout.
         getChartHeight();
@@ -289,6 +259,44 @@
         // button or back press closes the screen.
         if (mOrientationEventListener.canDetectOrientation()) {
             mOrientationEventListener.enable();
+        }
+    }
+
+    /**
+     * Wires one range button: a tap reports eventLabel, makes range the current one and reloads
+     * the chart. After a restore the button of the restored range is also marked; that is not a
+     * tap, so it reports nothing and loads nothing.
+     */
+    private void setUpRangeButton(int buttonId, final String range, final String eventLabel) {
+        RadioButton button = (RadioButton) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TrackerHelper.sendEvent("ui_action", "button_press", eventLabel);
+                chartRange = range;
+                changeStockChart();
+            }
+        });
+        if (chartChoiceRestored && range.equals(chartRange)) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Does for one chart type button what setUpRangeButton does for a range button.
+     */
+    private void setUpTypeButton(int buttonId, final String type, final String eventLabel) {
+        RadioButton button = (RadioButton) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TrackerHelper.sendEvent("ui_action", "button_press", eventLabel);
+                chartType = type;
+                changeStockChart();
+            }
+        });
+        if (chartChoiceRestored && type.equals(chartType)) {
+            button.setChecked(true);
         }
     }
 
